When a user taps the add-friend label in the contact list, nothing on the row changes until the server answers, so the same request can be sent again. The "sent" label is then written only to the row view that was tapped. It is lost when the row is bound again, and can land on another contact if the view was reused.

Each contact should show its own request state: in progress after the tap, sent after success, and back to the add label after a failure. While a request is in progress or sent, further taps should send nothing for as long as the list's adapter lives.

The tap on the add-friend label calls requestAddFrient with the id as a string, an empty reason and the label view itself. The request is asynchronous, and the only trace of success besides a toast is btnAdd.setText("已发送请求") inside onFinish. So the state of a request lives in a TextView and nowhere in the adapter. The existing comment admits the limit: taps do nothing only until the row is bound again.

That causes three visible problems. Binding picks the label from isFriend and id alone, so a contact whose request went out gets "加好友" again on the next bind, and the label invites a second request. Between the tap and the answer the label does not change at all, so an impatient second tap sends a duplicate. And a ListView reuses row views, so by the time onFinish runs, btnAdd may belong to a different contact, who then appears to have been asked.

Take a contact with id 42 who is not a friend. Today the row reads "加好友", still reads that while the request runs, turns to "已发送请求" on result 0, and reads "加好友" again once it is rebound. With the new lines the tap stores "正在发送请求" under 42, result 0 replaces it with "已发送请求", and every later bind reads that value back. If the result is 1, the entry goes away and the row offers "加好友" again. A contact with id 43 that happens to inherit the same row view has no entry, so it keeps its own "加好友".

I keep the state in one map from friend id to the label to show. Two sets, one for running and one for sent requests, would also work, but then a bind may have to ask both and a success has to update both. With a map, a missing entry simply means nothing is pending. Another option is to keep the TextView and check in onFinish whether it still shows the same contact, but that only cures the wrong-row case and still forgets the state on rebind. Writing a flag into Friend would reach into a domain class that other code probably shares, for something only this list displays.

The position of the new branch matters. It comes after the isFriend test, so a contact who has meanwhile become a friend still reads "已经是好友", whatever the map holds. It also comes after the id == null test, so contacts who are offered an SMS never reach the lookup. Neither new state needs a change in the click handler, because both texts differ from the add label it compares against, and from the SMS label too.

notifyDataSetChanged only schedules a rebind, so the old label can stay on screen for a moment after the tap. A second tap in that gap would still read "加好友". For that reason requestAddFrient itself returns early when the id already has an entry, and the entry is stored before execute is called, which also holds up if the listener were ever to answer at once. onFinish already touches a view and shows a toast, so it probably runs on the main thread, where notifying the adapter is safe as well.

There are limits I accept. The map lives as long as the adapter, so building a new one, as ContactActivity does when it creates its list, starts clean. While the adapter lives, a contact whose request succeeded cannot be asked again, which is the point. If the task layer ever failed to call onFinish, the row would stay in progress until then; that it always calls back is something I still have to check. The constructor keeps its four parameters, and requestAddFrient is private, so ContactTwoAdapter, which extends this class, cannot depend on its signature.

A test should bind a contact with an id, tap its label, and check that the label changes and that a second tap starts no second request. It should then deliver result 0, bind the same contact into a fresh view and expect "已发送请求", and bind another contact into the old view and expect "加好友". A run with a non-zero result should bring the add label back and let a new tap through. The toasts and the values handed to execute stay as they are, so those deserve an assertion too.

@@ -33,7 +33,9 @@
 import com.dallavex.aapay.util.ToastHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
@@ -63,6 +65,13 @@
      * The message body sent by the SMS action.
      */
     private String sms_content = "刘学留学流血";
+    /**
+     * Status label by friend id for add-friend requests that are in progress or were sent. An id
+     * without an entry has no such request. The labels must differ from the action strings in
+     * getView.
+     */
+    private final Map<Integer, String> mRequestLabels = new HashMap<Integer, String>();
+
     public ContactAdapter(Context context, List<Friend> datas, List<String> friendsSections, List<Integer> friendsPositions) {
         mContext = context;
         mDatas = datas;
@@ -128,12 +137,15 @@
         boolean isFriend = friend.getIsFriend();
         final Integer id = friend.getId();
         // The status comes from friend state. A friend shows as already a friend. Otherwise no id
-        // offers an SMS. An id without friendship offers to add the friend.
+        // offers an SMS. An id without friendship shows the state of its add-friend request if
+        // there is one, and offers to add the friend if not.
         if (isFriend) {
             viewHolder.contact_status.setText("已经是好友");
         } else if (!isFriend && id == null) {
             viewHolder.contact_status.setText("发送短信");
             viewHolder.contact_status.setClickable(true);
+        }else if (!isFriend && mRequestLabels.containsKey(id)){
+            viewHolder.contact_status.setText(mRequestLabels.get(id));
         }else if (!isFriend && id != null){
             viewHolder.contact_status.setText("加好友");
             viewHolder.contact_status.setClickable(true);
@@ -160,8 +172,8 @@
                         smsManager.sendTextMessage(friend.getPhone(), null, sms_content, null, null);
                     }
                 } else if (TextUtils.equals("加好友",text)){
-                    // The friend id is converted to a string and sent with an empty reason.
-                    requestAddFrient(String.valueOf(id), "", holder.contact_status);
+                    // The request is sent with an empty reason.
+                    requestAddFrient(id, "");
                 }
             }
         });
@@ -169,7 +181,26 @@
         return convertView;
     }
 
-    private void requestAddFrient(String cid, String byReason, final TextView btnAdd) {
+    /**
+     * Records the request label of a friend and rebinds the rows. A null label clears the entry,
+     * so the row offers to add the friend again.
+     */
+    private void setRequestLabel(Integer id, String label) {
+        if (label == null) {
+            mRequestLabels.remove(id);
+        } else {
+            mRequestLabels.put(id, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void requestAddFrient(final Integer id, String byReason) {
+        // The row is rebound only on the next layout, so a quick second tap can still get here.
+        if (mRequestLabels.containsKey(id)) {
+            return;
+        }
+        setRequestLabel(id, "正在发送请求");
+        String cid = String.valueOf(id);
 
         // Asynchronous request. In the result bundle, "result" 0 means success and "data" holds
         // the response.
@@ -181,13 +212,14 @@
                     // request ok
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     baseResp.getData();
-                    // The new label matches neither action string, so more taps on this row do
-                    // nothing until it is bound again.
-                    btnAdd.setText("已发送请求");
+                    // The new label matches neither action string, so more taps for this friend
+                    // do nothing as long as the adapter lives.
+                    setRequestLabel(id, "已发送请求");
                     ToastHelper.showToast(mContext, "成功发送请求");
 
                 }else {
-                    // request errors
+                    // request errors, the friend can be added again
+                    setRequestLabel(id, null);
                     ToastHelper.showToast(mContext, "成功失败");
                 }
             }
